In the telemetry point message, the rule for leaving out a default-valued field is written twice, once for writing and once for the serialized size. The choice of encoding call is likewise kept in step only by hand and by a comment. Field numbers are bare literals repeated in writing, sizing and hashing. A slip in one copy would give a size that disagrees with the bytes written. Rework this so that each default rule and each field number is stated once, and each field's writing sits beside its sizing. Encoded bytes, sizes, hash values and everything callers use must stay exactly as they are.

The encoding of this message lives in two long methods that have to agree. The method b tests each of the nine fields against its default and writes the ones that differ, and getSerializedSize repeats the nine tests and adds up the sizes. Nothing in the code ties the two lists together. They match today because someone has kept them matching.

The cost of a mismatch is what makes this worth reworking. A size is normally used to reserve a buffer or to write a length prefix before the bytes go out. If the size counts a field that b skips, or the reverse, the outcome is probably an exception or a corrupt enclosing message, a long way from the line that caused it. I see no mismatch in the present lines, so this is about removing the opening for one and not about curing a wrong result.

The weakness has three strands. The first is the default test, which is not uniform: code_ and level_ compare with 0, timestamp_ compares with 0L, weight_ compares its raw bits, and the strings go through s4_2.g. The weight test is the easy one to get wrong, because someone tidying only one of the two methods could turn it into weight_ != 0, which looks equivalent and is not.

The second strand is the pairing of calls. Both code_ and level_ are ints, yet code_ is written with Z and sized with A, while level_ is written with Q and sized with u. A comment beside level_ warns that each write call must keep its matching size call. A warning like that shows that the structure is not doing its job: the two halves of a pair stand in different methods, dozens of lines apart.

The third strand is the field numbers. Each number from 1 to 9 is a literal in b, again in getSerializedSize, and again in hashCode. In the hash they are especially hard to read, since a 4 or a 6 sits between multipliers such as 37 and 53, and the number mixed in on a line belongs to the field that comes next, not to the one whose hash is on that line.

My plan is one private isSet overload per field type, named constants for the nine numbers, and small write and size methods that stand next to each other for each kind of encoding. Then b becomes nine calls in field-number order and getSerializedSize becomes nine additions in the same order. Overloading suits the default test because the rule really does follow the type: the compiler picks the int, float, String or long version from the declared type of the field, so both directions necessarily get the same one.

The alternative that the code suggests most strongly is a single walk over the fields that both writes and sizes, perhaps with a null output meaning that only the size is wanted. I don't want that. It would either compute sizes during every write or put a mode check on every field, and it would blur two methods whose contracts differ, since only b throws IOException. Keeping them apart but feeding both from the same pairs gives the safety without the extra work.

I also consider a table of field descriptions that both methods loop over. For nine fixed fields of four Java types that means boxing or a small class hierarchy, and it hides the order in which things are written. Plain calls are easier to read and to step through. The five strings share one pair that takes the number and the value, because they differ in nothing else. The other four fields get a pair each, since no two of them use the same calls, and merging code_ with level_ on the strength of their common type would be wrong.

Take a point with code_ 5, weight_ -0.0f, label_ "ab" and everything else at its default. In the present lines b writes field 1, then field 2, because the raw bits of -0.0f are 0x80000000 and not zero, then field 3, and skips the rest; getSerializedSize adds sizes for the same three. With the new lines isSet(5) is true, isSet(-0.0f) makes the same raw-bits comparison and is true, and isSet("ab") returns the negation of the same s4_2.g call. The same three calls run with the same arguments in the same order, and the other six fields write nothing and contribute 0.

Now take weight_ 0.0f and timestamp_ -1L. The raw bits of positive zero are 0, so field 2 is left out before and after. The timestamp is tested for being different from 0L, not for being positive, so -1L is written as field 9 in both. I keep the remarks on negative zero and negative timestamps, but they belong beside the tests they explain, which now exist once each.

The hash must not move either. The constants are compile-time ints with the values 1 to 9, and I put each where its literal stands. After the label the step is still the label's hash plus the running hash, times 37, plus 4, times 53, only with 4 spelled as the level's field number. The constants sit below DEFAULT_INSTANCE in the class, which would matter if they were computed during static initialisation; as constant expressions they are inlined, so the order is harmless.

On compatibility, everything I introduce is private. The builder assigns fields such as label_, brand_ and comment_ on the message directly and reads code_, level_ and timestamp_ back when merging, so those names and types stay alone. The builder also has its own checks for non-default values in that merge. Making the message's tests available to it is tempting, but merging is a separate decision from encoding, and it would widen the surface of this class for no present need.

One small difference in mechanics deserves a thought. The string fields are volatile, and today b reads a field once for the test and again for the write. Passing the value to a helper reads it once, so the test and the write within one call are certain to see the same string. The field is declared as String, so this changes no result for a finished message. A null string still reaches s4_2.g exactly as it does now, and I add no handling for it.

A test should pin the bytes and the size together. For a fully populated point, an empty one, and one point per field with only that field set, the length of the written output should equal getSerializedSize, and the bytes and hash should equal values recorded from the present code. The single-field points matter most, because they catch a swapped number or a crossed pair that a full message could mask. I would add -0.0f against 0.0f for the weight, a negative timestamp, and a negative value for both code_ and level_, as those two take different calls. Unknown fields should be present in at least one case, since their size and bytes still come after the nine known fields.

@@ -2,9 +2,10 @@
  * Holds a nine-field message: an int code, a float weight, five strings, an int level and a long
  * timestamp. Its unknown fields are kept in c_3. The class implements the message's encoding,
  * size, equality, hashing and builder creation. Each field is written only when it is not at its
- * default, in field-number order, and the unknown fields follow. getSerializedSize applies the
- * same tests, so the size it caches in b matches what b writes. equals and hashCode cover the same
- * nine fields plus the unknown fields, and the hash is cached in a.
+ * default, in field-number order, and the unknown fields follow. Each field has a write method and
+ * a size method that share one isSet test, so the size that getSerializedSize caches in b matches
+ * what b writes. equals and hashCode cover the same nine fields plus the unknown fields, and the
+ * hash is cached in a.
  */
 package app.telemetry;
 
@@ -17,6 +18,17 @@
 
     public static final TrackPoint16 DEFAULT_INSTANCE = new TrackPoint16();
     public static final TrackPoint16Parser PARSER = new TrackPoint16Parser();
+
+    // Field numbers of the message. Writing, sizing and hashing all take them from here.
+    private static final int CODE_FIELD_NUMBER = 1;
+    private static final int WEIGHT_FIELD_NUMBER = 2;
+    private static final int LABEL_FIELD_NUMBER = 3;
+    private static final int LEVEL_FIELD_NUMBER = 4;
+    private static final int BRAND_FIELD_NUMBER = 5;
+    private static final int MODEL_FIELD_NUMBER = 6;
+    private static final int SERIAL_FIELD_NUMBER = 7;
+    private static final int COMMENT_FIELD_NUMBER = 8;
+    private static final int TIMESTAMP_FIELD_NUMBER = 9;
 
     public int code_;
     public float weight_;
@@ -174,16 +186,18 @@
             return a;
         }
         int hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(
-                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.trackPointDescriptor, 779, 37, 1, 53),
-                code_, 37, 2, 53), 37, weight_, 3, 53);
+                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
+                        ProtoDescriptors.trackPointDescriptor, 779, 37, CODE_FIELD_NUMBER, 53),
+                code_, 37, WEIGHT_FIELD_NUMBER, 53), 37, weight_, LABEL_FIELD_NUMBER, 53);
         // Each string step adds that field's hash, multiplies by 37, adds the next field number
         // and multiplies by 53; after the label the hash becomes ((labelHash + hash) × 37 + 4) ×
         // 53 before level_ is mixed in as field 4.
-        hash = ProtoUtils.hashInts(((getLabel().hashCode() + hash) * 37 + 4) * 53, level_, 37, 5, 53);
-        hash = ((getBrand().hashCode() + hash) * 37 + 6) * 53;
-        hash = ((getModel().hashCode() + hash) * 37 + 7) * 53;
-        hash = ((getSerial().hashCode() + hash) * 37 + 8) * 53;
-        hash = ((getComment().hashCode() + hash) * 37 + 9) * 53;
+        hash = ProtoUtils.hashInts(((getLabel().hashCode() + hash) * 37 + LEVEL_FIELD_NUMBER) * 53,
+                level_, 37, BRAND_FIELD_NUMBER, 53);
+        hash = ((getBrand().hashCode() + hash) * 37 + MODEL_FIELD_NUMBER) * 53;
+        hash = ((getModel().hashCode() + hash) * 37 + SERIAL_FIELD_NUMBER) * 53;
+        hash = ((getSerial().hashCode() + hash) * 37 + COMMENT_FIELD_NUMBER) * 53;
+        hash = ((getComment().hashCode() + hash) * 37 + TIMESTAMP_FIELD_NUMBER) * 53;
         // timestamp_, the last field, goes in with 29 instead of the 37 and 53 pair, like the × 29
         // that closes TrackMeta's hash after its last field.
         hash = ProtoUtils.hashLong(timestamp_, hash, 29);
@@ -191,40 +205,38 @@
         return a;
     }
 
+    // Default tests. A field is encoded only when isSet accepts its value; there is one overload
+    // per field type, used for writing and sizing alike.
+    private static boolean isSet(int value) {
+        return value != 0;
+    }
+
+    private static boolean isSet(float value) {
+        // -0.0f has raw bits 0x80000000 and is therefore written, while +0.0f is left out.
+        return java.lang.Float.floatToRawIntBits(value) != 0;
+    }
+
+    private static boolean isSet(long value) {
+        // Only exactly 0L is skipped; negative values are written.
+        return value != 0L;
+    }
+
+    private static boolean isSet(String value) {
+        return !xytrack.com.google.protobuf.s4_2.g(value);
+    }
+
     @Override
     public final void b(xytrack.com.google.protobuf.l output)
             throws IOException {
-        if (code_ != 0) {
-            output.Z(1, code_);
-        }
-        // -0.0f has raw bits 0x80000000 and is therefore written, while +0.0f is left out.
-        if (java.lang.Float.floatToRawIntBits(weight_) != 0) {
-            output.P(2, weight_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, label_);
-        }
-        if (level_ != 0) {
-            // level_ uses Q here and u in getSerializedSize, not the Z and A pair used for code_;
-            // each write call must keep its matching size call.
-            output.Q(4, level_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(brand_)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, brand_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(model_)) {
-            xytrack.com.google.protobuf.z3.r(output, 6, model_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(serial_)) {
-            xytrack.com.google.protobuf.z3.r(output, 7, serial_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(comment_)) {
-            xytrack.com.google.protobuf.z3.r(output, 8, comment_);
-        }
-        // Only exactly 0L is skipped; negative timestamps are written.
-        if (timestamp_ != 0L) {
-            output.b0(9, timestamp_);
-        }
+        writeCode(output);
+        writeWeight(output);
+        writeText(output, LABEL_FIELD_NUMBER, label_);
+        writeLevel(output);
+        writeText(output, BRAND_FIELD_NUMBER, brand_);
+        writeText(output, MODEL_FIELD_NUMBER, model_);
+        writeText(output, SERIAL_FIELD_NUMBER, serial_);
+        writeText(output, COMMENT_FIELD_NUMBER, comment_);
+        writeTimestamp(output);
         // Unknown fields follow field 9, so whatever c_3 holds is written back out.
         c_3.b(output);
     }
@@ -236,42 +248,66 @@
         if (size != -1) return size;
 
         size = 0;
-        if (code_ != 0) {
-            size += xytrack.com.google.protobuf.l
-                    .A(1, code_);
-        }
-        if (java.lang.Float.floatToRawIntBits(weight_) != 0) {
-            size += xytrack.com.google.protobuf.l
-                    .t(2);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
-            size += xytrack.com.google.protobuf.z3.j(3, label_);
-        }
-        if (level_ != 0) {
-            size += xytrack.com.google.protobuf.l
-                    .u(4, level_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(brand_)) {
-            size += xytrack.com.google.protobuf.z3.j(5, brand_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(model_)) {
-            size += xytrack.com.google.protobuf.z3.j(6, model_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(serial_)) {
-            size += xytrack.com.google.protobuf.z3.j(7, serial_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(comment_)) {
-            size += xytrack.com.google.protobuf.z3.j(8, comment_);
-        }
-        if (timestamp_ != 0L) {
-            size += xytrack.com.google.protobuf.l
-                    .w(9, timestamp_);
-        }
+        size += codeSize();
+        size += weightSize();
+        size += textSize(LABEL_FIELD_NUMBER, label_);
+        size += levelSize();
+        size += textSize(BRAND_FIELD_NUMBER, brand_);
+        size += textSize(MODEL_FIELD_NUMBER, model_);
+        size += textSize(SERIAL_FIELD_NUMBER, serial_);
+        size += textSize(COMMENT_FIELD_NUMBER, comment_);
+        size += timestampSize();
         // The unknown fields' size is counted after the known fields, mirroring the order in which
         // b writes them.
         size += c_3.getSerializedSize();
         b = size;
         return size;
+    }
+
+    // Field encoding. Each write method is followed by its matching size method, which returns 0
+    // when the write method would write nothing; the two must change together.
+    private void writeCode(xytrack.com.google.protobuf.l output) throws IOException {
+        if (isSet(code_)) output.Z(CODE_FIELD_NUMBER, code_);
+    }
+
+    private int codeSize() {
+        return isSet(code_) ? xytrack.com.google.protobuf.l.A(CODE_FIELD_NUMBER, code_) : 0;
+    }
+
+    private void writeWeight(xytrack.com.google.protobuf.l output) throws IOException {
+        if (isSet(weight_)) output.P(WEIGHT_FIELD_NUMBER, weight_);
+    }
+
+    private int weightSize() {
+        return isSet(weight_) ? xytrack.com.google.protobuf.l.t(WEIGHT_FIELD_NUMBER) : 0;
+    }
+
+    // level_ is an int like code_, but it uses the Q and u pair, not Z and A.
+    private void writeLevel(xytrack.com.google.protobuf.l output) throws IOException {
+        if (isSet(level_)) output.Q(LEVEL_FIELD_NUMBER, level_);
+    }
+
+    private int levelSize() {
+        return isSet(level_) ? xytrack.com.google.protobuf.l.u(LEVEL_FIELD_NUMBER, level_) : 0;
+    }
+
+    private void writeTimestamp(xytrack.com.google.protobuf.l output) throws IOException {
+        if (isSet(timestamp_)) output.b0(TIMESTAMP_FIELD_NUMBER, timestamp_);
+    }
+
+    private int timestampSize() {
+        return isSet(timestamp_)
+                ? xytrack.com.google.protobuf.l.w(TIMESTAMP_FIELD_NUMBER, timestamp_) : 0;
+    }
+
+    // The five string fields differ only in number and value, so they share one pair.
+    private static void writeText(xytrack.com.google.protobuf.l output, int number, String value)
+            throws IOException {
+        if (isSet(value)) xytrack.com.google.protobuf.z3.r(output, number, value);
+    }
+
+    private static int textSize(int number, String value) {
+        return isSet(value) ? xytrack.com.google.protobuf.z3.j(number, value) : 0;
     }
 
     @Override
